The Settings screen tests check each switch only through one toggle from its default, so several failures would go unnoticed. A switch whose second toggle does not write back would pass. So would a switch that writes or redraws another switch's key, or a screen that only shows values the switches wrote themselves. The link tests also never check that a tap starts exactly one activity, so a review that opened both the store app and the web page would pass. I want coverage that pins each of these down, without loosening any existing check.

Today `switchesStartAtTheDefaultsAndKeepEachToggle` carries all of the switch coverage. It walks the four switches in the order sound, mirror, autosave, notifications. For each one it checks the shown state against the default, clicks once, and reads the key back with the default as the fallback. Then it reopens the screen and checks that all four show the toggled value. The keys and defaults are local arrays inside that one test, and the switch array is built by hand twice.

That leaves gaps that matter for a screen whose whole job is to mirror four stored booleans. Nothing toggles a switch a second time. A listener that only ever writes `!default`, or writes only when the switch turns on, would pass. Nothing checks that clicking one switch leaves the other keys and switches alone, and a copy-paste slip that binds two switches to one key is exactly what this kind of screen tends to get. The only load check also comes right after the switches wrote every key themselves. So the test cannot tell "reads each key" apart from "some other path happened to agree".

I want more switch tests, and several of them need the same keys, defaults and switch array. So I move the keys and defaults into `KEYS` and `DEFAULTS` static fields and add a small `switches(Settings)` helper that returns the four switches in key order. I also add a `preferences()` helper for the `FinalDetails.PREF` file. The existing test keeps every assertion it has and uses these helpers, with loop bounds taken from `KEYS.length` instead of a literal 4. Sound still must start true, go to stored false after one click, and show false on the reopened screen. Only the way it gets its arrays changes.

The first new case toggles each switch twice. After the second click the switch must show its default again. The key is read back with the opposite of the default as the fallback, so an unwritten key fails just as the original comment explains for the single toggle. Take sound with default true. The first click stores false and the second must store true. Reading `getBoolean("sound", false)` gives true only if that second write happened. Today no assertion looks at this at all. After reading the keys back, the test reopens the screen and checks that all four switches show their defaults.

The second new case checks independence. It keeps an `expected` array that starts as a clone of `DEFAULTS` and flips one entry per click. After each click it compares every switch's shown state and every key against `expected`. A key that no click has touched yet may still be unwritten, so reading it with its expected value as fallback is correct. What the check does catch is a write to the wrong key: if clicking sound wrote false to mirror, mirror's read would return false where true is expected. The assertion message names both the clicked key and the checked key, so a failure says which pair is tangled.

The third new case writes values into the preferences before the screen is built and then opens it. `open()` has to run once first, because the activity is only launched there and `preferences()` needs it. The following `open()` taps Photos and then Settings, which by the existing comment gives a fresh Settings fragment, and that fragment must read the stored values. I commit synchronously and assert the commit succeeded, so the read cannot race an apply.

Choosing what to store takes some care. If I stored every key as its opposite, a screen that inverted its defaults would pass. If I used one fixed mix, some switch would hold its default value and a screen that ignored that key would slip through. So the case runs two rounds. The first stores true, false, true, false by key position and the second stores the complement. Each switch then has to show both true and false across the rounds, and neighbouring keys always hold different values. In the first round mirror must show false although its default is true. In the second, sound must show false and autosave false. No fixed display, and no mapping of a switch onto a neighbour's key, passes both rounds.

I considered passing the stored values in through some setup on the launch itself. That would go through `Screens.launchMain`, whose behaviour beyond granting permissions I would have to guess. Writing through the same `SharedPreferences` the tests already read is more direct and uses only calls the file already makes.

For the intents, `started()` pops the next recorded activity start, and Robolectric's shadow returns null once none are left. So I add `assertNull` to the static imports. In the store-app review test, after taking the market intent, a further `started()` must be null. That proves the web fallback is not opened as well on the success path.

In the fallback test, activity checking is switched on and only the web link resolves. The market start therefore throws, and the web intent is the one recorded. I add the same null check after it, so exactly one activity started there too. This probably relies on the shadow rejecting an unresolved intent before recording it, which is the point of turning checking on in the first place. I still have to confirm that when the test runs.

At the end of the share, more-apps and help test I add one final null check. Each of the three taps has already consumed its own intent in click order, so this closes the case where any of them started a second activity. I also extend the comment on `started()` to say it returns null once every start has been taken, because the new assertions depend on that.

None of the existing assertions are weakened. The toast texts, the intent actions, URIs and extras are all still checked exactly as before. The new cases only add expectations that follow from what the old ones already require: clicking toggles and stores, and a new screen loads from storage. The one real risk is if the Settings screen writes its keys somewhere other than `FinalDetails.PREF`. The existing test already assumes that file, so the new ones add no new assumption.

Edge cases I keep in mind: `DEFAULTS.clone()` gives a fresh array, so flipping `expected` never disturbs the shared static defaults. Each test gets its own activity because `activity` is an instance field and JUnit builds a new instance per test. Preferences written in one test therefore do not leak into the defaults another test expects, as long as Robolectric resets application state between tests, which it does by default.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 public class SettingsTest {
 
     private static final String STORE = "play.google.com/store/apps/details?id=com.zalrovik.beautify";
+    /** Preference keys of the four switches, in the order switches() returns them. */
+    private static final String[] KEYS = {"sound", "mirror", "autosave", "notifications"};
+    /** The value each switch shows while its key has never been written. */
+    private static final boolean[] DEFAULTS = {true, true, false, true};
     private MainActivity activity;
 
     /**
@@ -44,31 +49,87 @@
 
     /**
      * Each call takes the next intent the activity started, so calls must follow the clicks in the
-     * same order.
+     * same order. Once every started intent has been taken it returns null.
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The switches of a Settings screen, in the order of KEYS. */
+    private static RMSwitch[] switches(Settings settings) {
+        return new RMSwitch[]{settings.sound, settings.mirror, settings.autosave, settings.notifications};
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(FinalDetails.PREF, 0);
+    }
+
     @Test
     public void switchesStartAtTheDefaultsAndKeepEachToggle() {
-        Settings settings = open();
-        RMSwitch[] switches = {settings.sound, settings.mirror, settings.autosave, settings.notifications};
-        String[] keys = {"sound", "mirror", "autosave", "notifications"};
-        boolean[] defaults = {true, true, false, true};
-        SharedPreferences preferences = activity.getSharedPreferences(FinalDetails.PREF, 0);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(keys[i], defaults[i], switches[i].isChecked());
+        RMSwitch[] switches = switches(open());
+        SharedPreferences preferences = preferences();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i], switches[i].isChecked());
             switches[i].performClick();
             // Reading with the default as the fallback makes an unwritten key fail this check.
-            assertEquals(keys[i], !defaults[i], preferences.getBoolean(keys[i], defaults[i]));
+            assertEquals(KEYS[i], !DEFAULTS[i], preferences.getBoolean(KEYS[i], DEFAULTS[i]));
         }
         // The reopened screen must load the toggled values from the preferences rather than the
         // defaults.
-        settings = open();
-        switches = new RMSwitch[]{settings.sound, settings.mirror, settings.autosave, settings.notifications};
-        for (int i = 0; i < 4; i++)
-            assertEquals(keys[i], !defaults[i], switches[i].isChecked());
+        switches = switches(open());
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], !DEFAULTS[i], switches[i].isChecked());
+    }
+
+    @Test
+    public void switchesToggledTwiceStoreTheDefaultsAgain() {
+        RMSwitch[] switches = switches(open());
+        SharedPreferences preferences = preferences();
+        for (int i = 0; i < KEYS.length; i++) {
+            switches[i].performClick();
+            switches[i].performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], switches[i].isChecked());
+            // The opposite fallback makes a key that the second toggle did not write fail.
+            assertEquals(KEYS[i], DEFAULTS[i], preferences.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+        switches = switches(open());
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], DEFAULTS[i], switches[i].isChecked());
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnKey() {
+        RMSwitch[] switches = switches(open());
+        SharedPreferences preferences = preferences();
+        boolean[] expected = DEFAULTS.clone();
+        for (int i = 0; i < KEYS.length; i++) {
+            switches[i].performClick();
+            expected[i] = !expected[i];
+            // Untouched keys may still be unwritten, so they fall back to what they should hold.
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(KEYS[i] + " -> " + KEYS[j], expected[j], switches[j].isChecked());
+                assertEquals(KEYS[i] + " -> " + KEYS[j], expected[j], preferences.getBoolean(KEYS[j], expected[j]));
+            }
+        }
+    }
+
+    @Test
+    public void switchesLoadValuesStoredBeforeTheScreenOpens() {
+        open();
+        // An alternating mix and then its complement: every switch must show both values, and a
+        // switch reading its neighbour's key fails.
+        for (boolean first : new boolean[]{true, false}) {
+            boolean[] stored = new boolean[KEYS.length];
+            SharedPreferences.Editor editor = preferences().edit();
+            for (int i = 0; i < KEYS.length; i++) {
+                stored[i] = (i % 2 == 0) == first;
+                editor.putBoolean(KEYS[i], stored[i]);
+            }
+            assertTrue(editor.commit());
+            RMSwitch[] switches = switches(open());
+            for (int i = 0; i < KEYS.length; i++)
+                assertEquals(KEYS[i], stored[i], switches[i].isChecked());
+        }
     }
 
     @Test
@@ -77,6 +138,8 @@
         Intent market = started();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.zalrovik.beautify"), market.getData());
+        // The web store must not open as well when the store app takes the link.
+        assertNull(started());
         assertEquals("Thank You..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,6 +157,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         settings.review.performClick();
         assertEquals(web.getData(), started().getData());
+        assertNull(started());
         assertEquals("Thank You..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,5 +183,7 @@
         assertEquals("mailto", help.getData().getScheme());
         assertEquals("contact@mail.example", help.getData().getSchemeSpecificPart());
         assertEquals("Help/Contact", help.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each of the three taps starts exactly one intent.
+        assertNull(started());
     }
 }
